The password recovery screen accepts a username made only of spaces and sends it to the server, and it sends stray spaces around a real username too. It can also only be submitted with the recover button, and nothing on the screen stops a second request while one is running. Please ignore surrounding whitespace and treat blank input as empty. Let the keyboard's Done key submit and then close the keyboard. Allow only one request at a time, with the button disabled meanwhile. After any error alert, OK should return the user to the username field, ready to retry. Alert texts stay as they are.

The recover button's listener calls `recoverButtonPress`, which compares the text of `usernameEditText` with the exact empty string. If they are equal, it shows the empty-username alert. Otherwise it reads the field again and hands the raw text to `request`. The comment above the comparison says outright that a username made of spaces is sent as typed, so the gap is known and easy to confirm from the code.

Take a field that holds three spaces. Today the comparison with "" is false, so the else branch runs and `request` receives the three spaces. The server can hardly match that to an account, so the user probably gets a server-error alert for what is really an empty form. With the new lines the text is trimmed first, `username` becomes the empty string, and the empty-username alert appears without any request being made.

The second example is " user01 " with a space on each side, which keyboard suggestions and pasting easily produce. Today `request` receives all eight characters, spaces included. Under the new code it receives "user01". I trim only the value that is sent and leave the field's own text alone, because rewriting what the user typed while they look at it would be surprising and gains nothing.

The code also has no notion of a request being in progress. Every tap that passes the empty check calls `request` again. The loading branch passes `progressBar` to `onLoading`, and that helper probably hides the form as well, but this only happens once the loading result arrives. A quick double tap can therefore get in before it. For a screen whose job is to trigger a recovery message, a duplicate request is worth preventing at the source.

I want a single private property, `isRequestInProgress`, to hold that state. Its setter also enables or disables `recoverButton`, so the flag and the button cannot drift apart. The initial value is false, and a Kotlin property initializer writes the backing field without running the setter. That matters here because `binding` is a `lateinit` property and is not yet assigned when the activity object is constructed.

The flag is set in two situations. Submitting sets it to true just before `request`, which closes the gap before the loading result is delivered. The observer then assigns it from each result: true for `OnLoading` and false for everything else. Success, a server error and the else branch all release the form with one assignment ahead of the `when`, so no branch can forget to do it.

Assigning from the result also helps when the activity is recreated, for example on rotation. The new instance starts with the flag at false. If the live data redelivers its latest value, as `LiveData` normally does, and that value is still `OnLoading`, the new instance blocks a second submission as well. Setting the flag only at submission would lose that. Saving it in the instance state would risk restoring true after the request has already ended.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same submit function as the button. Because both paths share one function, trimming, the blank check and the in-progress check cannot differ between them. The name `recoverButtonPress` would then be misleading, so I rename it to `submitUsername`. It is private, so no other file can depend on the old name.

The listener returns false even when it has submitted. That looks odd, but it is deliberate: `TextView` closes the keyboard on Done only when the listener reports the action as unhandled. Returning true would leave the keyboard open over the progress bar, and I would then have to close it by hand through `InputMethodManager`. A comment at that line should explain this, since someone could easily "fix" the return value later.

Disabling the button alone would not be enough once the keyboard can submit, because Done does not go through the button. That is why `submitUsername` checks the flag itself and returns early. I considered disabling the text field during the request instead, but that would drop its focus and tie the guard to how the view behaves rather than to the state of the request.

The error alerts are the last piece. The empty-username, server-error and no-network alerts all use the same title, the same "error" type and the same OK label, and their callbacks do nothing. The user is left to find the field again, even though the comment after the server-error alert says the screen stays open for correcting and retrying. All three need the same new callback, so I gather them in `showRecoverPasswordError`, which takes only the message. The strings passed to `showAlertView` stay the same.

The callback requests focus for `usernameEditText` and puts the cursor at the end of its text. I prefer that to selecting everything: after a network failure the username is probably right, and a single stray key press would wipe out a full selection. The focus request runs only when OK is pressed, by which time `onNoData` or `onError` has been called and has probably made the form visible again. That order matters, since a view inside a hidden parent cannot take focus.

Nothing changes for the screens that open this one. `GeneralLoginActivity` and `GeneralMultiClientLoginPasswordActivity` refer to it only by its class, and no new extra is expected from them. `request` keeps its signature and still passes its argument straight to the view model. The header comment does need updating, because it describes the button as the only way to submit and the check as a plain non-empty test. One thing still has to be checked in the layout: the username field should be single-line, since many keyboards show Enter instead of Done on a multi-line field.

Tests should pin down what reaches `getRecoverPassword`: no call for "" or for three spaces, and exactly "user01" for " user01 ". Two submissions in a row should produce one call, and a submission after a failure result should produce another. Sending the Done action should behave like tapping the button. The button should be disabled after `OnLoading` and enabled again after a success, a server error and a network failure. Finally, pressing OK on an error alert should leave `usernameEditText` focused with its text intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password recovery by username and reports the outcome in alert dialogs.
- * A tap on the recover button checks that the field is not empty, then request passes the text to
- * the view model's getRecoverPassword. Results come back through recoverPasswordLiveData to
+ * The recover button and the keyboard's Done key both submit the username. Blank input is rejected,
+ * surrounding whitespace is dropped, and request passes the rest to the view model's
+ * getRecoverPassword. Only one request runs at a time, and every error alert leads back to the
+ * username field. Results come back through recoverPasswordLiveData to
  * recoverPasswordObserver, which switches the progress bar and scroll view with the base
  * activity's helpers. The observer is registered in onCreate only after binding is inflated,
  * because the observer reads binding's views.
@@ -9,6 +11,7 @@
 package com.example.ligup.ligup.ui.components.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.example.core.extension.observe
 import com.example.ligup.ligup.R
 import com.example.ligup.ligup.databinding.NActivityGeneralRecoverPasswordBinding
@@ -27,6 +30,16 @@
     private val viewModel by viewModel<GeneralRecoverPasswordViewModel>()
     lateinit var binding: NActivityGeneralRecoverPasswordBinding
 
+    /**
+     * True from the moment a username is submitted until its result arrives. The recover button is
+     * disabled for as long as this is true.
+     */
+    private var isRequestInProgress = false
+        set(value) {
+            field = value
+            binding.recoverButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +47,7 @@
         setContentView(binding.root)
 
         configureButtons()
+        configureUsernameField()
 
         // Registered after setContentView, since every branch of recoverPasswordObserver touches
         // binding.
@@ -43,22 +57,55 @@
     private fun configureButtons() {
         binding.backButton.setOnClickListener { finish() }
 
-        binding.recoverButton.setOnClickListener { recoverButtonPress() }
+        binding.recoverButton.setOnClickListener { submitUsername() }
     }
 
-    private fun recoverButtonPress() {
-        // Only the exact empty string is rejected, so a username made of spaces is sent as typed.
-        if (binding.usernameEditText.text.toString() == "") {
-            showAlertView(
-                this,
-                getString(R.string.general_error_string),
-                getString(R.string.login_empty_username_error_string),
-                "error",
-                getString(R.string.general_ok_string)
-            ) { dialog, which ->}
+    /**
+     * Lets the keyboard's Done key submit the username, as the recover button does.
+     */
+    private fun configureUsernameField() {
+        binding.usernameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername()
+            }
+            // Reported as unhandled on purpose, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun submitUsername() {
+        // Done does not go through the disabled button, so the running request is checked here too.
+        if (isRequestInProgress) return
+
+        val username = binding.usernameEditText.text.toString().trim()
+        if (username.isEmpty()) {
+            showRecoverPasswordError(getString(R.string.login_empty_username_error_string))
         } else {
-            request(binding.usernameEditText.text.toString())
+            isRequestInProgress = true
+            request(username)
         }
+    }
+
+    /**
+     * Shows an error alert whose OK button returns the user to the username field.
+     */
+    private fun showRecoverPasswordError(message: String) {
+        showAlertView(
+            this,
+            getString(R.string.general_error_string),
+            message,
+            "error",
+            getString(R.string.general_ok_string)
+        ) { dialog, which ->
+            focusUsername()
+        }
+    }
+
+    private fun focusUsername() {
+        binding.usernameEditText.requestFocus()
+        // The cursor goes to the end and the text stays, so a retry needs no retyping.
+        binding.usernameEditText.setSelection(binding.usernameEditText.length())
     }
 
     fun request(
@@ -74,6 +121,10 @@
      * treats as a network failure.
      */
     private fun recoverPasswordObserver(result: com.example.core.coroutines.Result<GeneralHeaderMemory<SimpleResponseMemory<String>>>) {
+        // Taken from the result itself, so a recreated activity that receives OnLoading again also
+        // blocks a second submission.
+        isRequestInProgress = result is com.example.core.coroutines.Result.OnLoading
+
         when (result) {
             is com.example.core.coroutines.Result.OnLoading -> {
                 onLoading(
@@ -108,13 +159,7 @@
                     )
 
                 } else {
-                    showAlertView(
-                        this,
-                        getString(R.string.general_error_string),
-                        getString(R.string.error_messages_server_error_string),
-                        "error",
-                        getString(R.string.general_ok_string)
-                    ) { dialog, which -> }
+                    showRecoverPasswordError(getString(R.string.error_messages_server_error_string))
 
                     // After a server-side failure the screen stays open, so the user can correct
                     // the username and retry.
@@ -128,13 +173,7 @@
             }
             else -> {
                 // Any non-loading, non-success result shows the no-network message.
-                showAlertView(
-                    this,
-                    getString(R.string.general_error_string),
-                    getString(R.string.error_messages_no_net_error_string),
-                    "error",
-                    getString(R.string.general_ok_string)
-                ) { dialog, which -> }
+                showRecoverPasswordError(getString(R.string.error_messages_no_net_error_string))
 
                 onError(
                     binding.progressBar,
